Shortblade blocking has two copies of what a block does: one for a blade already in the offhand and one for a blade just drawn from a chestplate. A comment asks that changes to one be copied to the other. The draw path also repeats the same thirteen-line branch for each of the four chestplates that carry a sheathed shortblade. Every tweak to the timer, effect or sounds has to be made twice, and every new chestplate needs another pasted branch. The block outcome should be defined once and the chestplate pairs listed once, with in-game behaviour unchanged.

The procedure answers each living attack on the server in one of two ways, or not at all. If the target already holds a shortblade in the offhand, or a kunai while wearing the samurai pouch leggings, the attack is blocked with that blade. The blade loses durability equal to the attack amount cut to an int. If the offhand is empty and the chest slot holds one of four chestplates with a sheathed shortblade, that chestplate becomes its emptied version, a shortblade appears in the offhand, and the attack is blocked the same way with an extra unsheathe sound.

"The same way" is where the trouble is. The blocking branch sets the shortbladetimer capability to 80. It applies MobEffects.f_19619_ for 120 ticks at amplifier 1 to the attacker when eyeenhacement is set, cancels the event, plays the deflect sound and sends one SLASH particle. drawShortblade repeats all of that line for line and adds the unsheathe sound first. Its own comment warns that changes to one path should go to both. That is a maintenance trap, not a safeguard.

The four draw branches in execute are worse. Each one tests for an empty offhand and one specific chestplate. Each writes the emptied chestplate either into index 2 of the player's armor list, followed by a setChanged call, or through m_8061_ for other living entities, and then calls drawShortblade. Only the two item references differ from branch to branch. A fifth chestplate would mean a fifth pasted branch, and a slip in one copy, such as a missing m_6596_ call, would fail quietly for that armor alone.

I want one private method, deflect, that does everything a block does. A boolean selects the unsheathe sound. Both paths will call it. The capability write keeps its ifPresent form and the effect read keeps its orElse default, so an entity without the capability still gets no timer and reads a fresh PlayerVariables. The cancel still runs only when an event is present, so the public execute overload with a null event keeps applying the effects without cancelling the damage. The sounds keep their categories, HOSTILE for unsheathe and NEUTRAL for deflect, their order, and their BlockPos(x, y, z) position.

The sound calls move into a small playBladeSound helper that takes the resource name and category. Each of the three copies today has the same server/client split around m_5594_ and m_7785_, and only the name and category differ. The helper keeps that split as it is. The client half never runs in practice because execute returns early when world.m_5776_() is true. Removing it would be a separate decision, so I leave it in place.

For the chestplates, I considered a static Map from Item to Item. The items come from registry objects resolved through .get(), and a map built at class load could run before registration. A private method, emptiedChestplate, avoids that. It compares the worn item against each sheathed chestplate with the same == test the branches use today and returns the emptied partner or null. The four pairs stay exactly as written: NO_KATANAANDSHORTBLADE to NOKATANAANDNOSHORTBLADE, KATANAANDSHORTBLADE to KATANAANDNOSHORTBLADE, SAM_ANOKATANA to SAM_ANOTHING, and SAMURAI_ARMOR to SAM_ANOSHORTBLADE. The four items are distinct, so at most one test matches and the order of the tests cannot matter, just as the else-if chain could never match two branches.

The single remaining draw branch keeps the empty-offhand test and replaces the item comparison with a non-null result from emptiedChestplate. Inside it, the emptied item is looked up again from the worn chest stack. wornChestplateTagged builds the replacement carrying the worn stack's tag, and a new swapChestplate helper writes it. That helper holds the player/other split once: index 2 of the armor list plus m_6596_ for players, m_8061_ with EquipmentSlot.CHEST for other living entities. wornChestplateTagged still reads the chest slot before swapChestplate writes it, so the tag carried over is still the old chestplate's.

wornChestplateTagged stays public with its signature untouched. The body-tick procedure calls it directly with the sheathed chestplates to put the blade back, and that call must keep compiling and returning a tagged stack. I also leave the public execute overload and the event handler alone.

One order changes. In the blocking branch the timer block currently comes before the durability charge. With deflect, the durability charge runs first and deflect then sets the timer. The two touch unrelated state: the offhand stack, and a capability field synced to the client. When the blade breaks, m_41774_ shrinks it and the timer is still set afterwards, as before. Nothing reads one while the other is being written, so I accept the reorder rather than split deflect around the damage call.

Take a player wearing SAMURAI_ARMOR_CHESTPLATE with an empty offhand, struck by a zombie. Today the offhand test fails on the blade check and the fourth else-if matches. The chest slot becomes SAM_ANOSHORTBLADE_CHESTPLATE with the old tag, the offhand gets one shortblade, the timer becomes 80, the event is cancelled, and unsheathe then deflect play, followed by one particle. Under the new lines, emptiedChestplate returns SAM_ANOSHORTBLADE_CHESTPLATE, swapChestplate writes it to index 2 and marks the inventory changed, and drawShortblade fills the offhand and calls deflect with unsheathe true. The result is the same.

Take a second case: a shortblade already in the offhand and a hit of 5.7. Today the blade is charged 5 durability, the timer is set to 80, the eye enhancement effect applies if set, the event is cancelled, and only the deflect sound plays. Under the new lines the blade is charged 5 and deflect runs with unsheathe false, giving the same timer, effect, cancel, single deflect sound and particle. A non-living attacker or a client-side call still returns before any of this, because the guards at the top of execute are untouched.

Several comments have to move with the code. The warning to keep two paths in step disappears, because there is only one path. The note about BlockPos rounding moves to playBladeSound. The note about index 2 and the hand-marked inventory moves to swapChestplate. The ifPresent, orElse and null-event notes move into deflect unchanged. The comment before the draw branch now speaks of one branch that also tests for an empty offhand, instead of "later branches".

A test should pin each of the four sheathed chestplates to its emptied partner with the tag carried over. It should check that an unrelated chestplate with an empty offhand neither blocks nor cancels. It should check that the direct block plays only the deflect sound while the draw plays unsheathe then deflect. It should check that a null event leaves the attack uncancelled on both paths. A player and a non-player living entity should both be covered, because swapChestplate writes them differently.

@@ -62,15 +62,8 @@
 								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
 										: ItemStack.f_41583_)
 												.m_41720_() == KatanagamercodredmadeModItems.SAMURAIPOUCH_LEGGINGS.get()) {
-			{
-				double _setval = 80;
-				// Written inside ifPresent, so an entity without this capability gets no timer,
-				// and nothing fails.
-				entity.getCapability(KatanagamercodredmadeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shortbladetimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The blade pays for the block first; deflect then sets the timer and plays the block
+			// out, the same way a freshly drawn blade does.
 			{
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
 				// The attack amount is cut to an int before it is charged as durability, so a 5.7
@@ -80,77 +73,16 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// An entity without the capability reads a fresh default instance instead of failing.
-			if ((entity.getCapability(KatanagamercodredmadeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KatanagamercodredmadeModVariables.PlayerVariables())).eyeenhacement) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1));
-			}
-			// Only the event path cancels the attack; the public execute passes a null event, so
-			// its callers get the effects while the damage still lands.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			// Both blocking paths play their sounds at new BlockPos(x, y, z), which rounds the
-			// position down to the block.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanadeflect")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanadeflect")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(KatanagamercodredmadeModParticleTypes.SLASH.get(), x, y, z, 1, Math.random(), 1, Math.random(), 0);
+			deflect(event, world, x, y, z, entity, sourceentity, false);
 		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& KatanagamercodredmadeModItems.NO_KATANAANDSHORTBLADE_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_()) {
-			// Draw the shortblade from the chestplate into the empty offhand
-			if (entity instanceof Player _player) {
-				// The worn chestplate is read for its tag before this write replaces it. Index 2
-				// of this list is the chest slot, the same one EquipmentSlot.CHEST sets for other
-				// entities.
-				_player.m_150109_().f_35975_.set(2, wornChestplateTagged(entity, KatanagamercodredmadeModItems.NOKATANAANDNOSHORTBLADE_CHESTPLATE.get()));
-				// The armor list was written directly, so the inventory is marked changed by hand.
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, wornChestplateTagged(entity, KatanagamercodredmadeModItems.NOKATANAANDNOSHORTBLADE_CHESTPLATE.get()));
-			}
-			// The chest slot is swapped before drawShortblade fills the offhand. The later
-			// branches also test for an empty offhand, so they never overlap the blocking branch
-			// above.
-			drawShortblade(event, world, x, y, z, entity, sourceentity);
-		} else if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& KatanagamercodredmadeModItems.KATANAANDSHORTBLADE_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, wornChestplateTagged(entity, KatanagamercodredmadeModItems.KATANAANDNOSHORTBLADE_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, wornChestplateTagged(entity, KatanagamercodredmadeModItems.KATANAANDNOSHORTBLADE_CHESTPLATE.get()));
-			}
-			drawShortblade(event, world, x, y, z, entity, sourceentity);
-		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& KatanagamercodredmadeModItems.SAM_ANOKATANA_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAM_ANOTHING_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAM_ANOTHING_CHESTPLATE.get()));
-			}
-			drawShortblade(event, world, x, y, z, entity, sourceentity);
-		} else if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& KatanagamercodredmadeModItems.SAMURAI_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAM_ANOSHORTBLADE_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, wornChestplateTagged(entity, KatanagamercodredmadeModItems.SAM_ANOSHORTBLADE_CHESTPLATE.get()));
-			}
+				&& emptiedChestplate((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST)
+						: ItemStack.f_41583_).m_41720_()) != null) {
+			// Draw the shortblade from the chestplate into the empty offhand. The worn chestplate
+			// is read for its tag before the swap replaces it.
+			Item _drawn = emptiedChestplate(((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST).m_41720_());
+			swapChestplate(entity, wornChestplateTagged(entity, _drawn));
+			// The chest slot is swapped before drawShortblade fills the offhand. This branch also
+			// tests for an empty offhand, so it never overlaps the blocking branch above.
 			drawShortblade(event, world, x, y, z, entity, sourceentity);
 		}
 	}
@@ -164,6 +96,33 @@
 		return _stack;
 	}
 
+	// Each chestplate with a sheathed shortblade, paired with the same chestplate once the blade
+	// is drawn. Any other item gives null, so no blade can be drawn from it.
+	@Nullable
+	private static Item emptiedChestplate(Item worn) {
+		if (worn == KatanagamercodredmadeModItems.NO_KATANAANDSHORTBLADE_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.NOKATANAANDNOSHORTBLADE_CHESTPLATE.get();
+		if (worn == KatanagamercodredmadeModItems.KATANAANDSHORTBLADE_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.KATANAANDNOSHORTBLADE_CHESTPLATE.get();
+		if (worn == KatanagamercodredmadeModItems.SAM_ANOKATANA_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.SAM_ANOTHING_CHESTPLATE.get();
+		if (worn == KatanagamercodredmadeModItems.SAMURAI_ARMOR_CHESTPLATE.get())
+			return KatanagamercodredmadeModItems.SAM_ANOSHORTBLADE_CHESTPLATE.get();
+		return null;
+	}
+
+	// Puts the given stack in the chest slot. Index 2 of a player's armor list is the chest slot,
+	// the same one EquipmentSlot.CHEST sets for other entities. That list is written directly,
+	// so the inventory is marked changed by hand.
+	private static void swapChestplate(Entity entity, ItemStack chestplate) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, chestplate);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.CHEST, chestplate);
+		}
+	}
+
 	// Puts a shortblade in the offhand and blocks the attack with the unsheathe and deflect sounds
 	private static void drawShortblade(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity instanceof LivingEntity _entity) {
@@ -175,45 +134,54 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
+		deflect(event, world, x, y, z, entity, sourceentity, true);
+	}
+
+	// What every block does, whether the blade was already in hand or has just been drawn: the
+	// timer is set to 80, eye enhancement applies the effect for 120 with amplifier 1, the attack
+	// is cancelled, the sounds play and one slash particle is sent. A drawn blade plays the
+	// unsheathe sound before the deflect sound.
+	private static void deflect(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity,
+			boolean unsheathe) {
 		{
 			double _setval = 80;
+			// Written inside ifPresent, so an entity without this capability gets no timer,
+			// and nothing fails.
 			entity.getCapability(KatanagamercodredmadeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.shortbladetimer = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This mirrors the direct block: the timer is set to 80 and the effect is applied for 120
-		// with amplifier 1, so changes to one path should go to both.
+		// An entity without the capability reads a fresh default instance instead of failing.
 		if ((entity.getCapability(KatanagamercodredmadeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new KatanagamercodredmadeModVariables.PlayerVariables())).eyeenhacement) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1));
 		}
+		// Only the event path cancels the attack; the public execute passes a null event, so
+		// its callers get the effects while the damage still lands.
 		if (event != null && event.isCancelable()) {
 			event.setCanceled(true);
 		}
 		// The unsheathe sound uses the HOSTILE category and the deflect sound uses NEUTRAL, so
 		// each follows its own volume setting.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanaunsheathe")), SoundSource.HOSTILE, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanaunsheathe")),
-						SoundSource.HOSTILE, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanadeflect")),
-						SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("katanagamercodredmade:katanadeflect")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		if (unsheathe)
+			playBladeSound(world, x, y, z, "katanagamercodredmade:katanaunsheathe", SoundSource.HOSTILE);
+		playBladeSound(world, x, y, z, "katanagamercodredmade:katanadeflect", SoundSource.NEUTRAL);
 		// One particle is sent, with a random spread on x and z and a spread of 1 on y.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(KatanagamercodredmadeModParticleTypes.SLASH.get(), x, y, z, 1, Math.random(), 1, Math.random(), 0);
 	}
+
+	// Every blade sound plays at new BlockPos(x, y, z), which rounds the position down to the
+	// block.
+	private static void playBladeSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
 }
